The fullscreen ad test runs everything as one long sequence: an empty load, then a skip close, then a back close, with a single check of the callback order at the end. If the skip pass breaks, the back pass never runs. The back path is only ever tried after an earlier failure and an earlier close. Some claims in its comments are also never checked: that a failed show starts no screen, that one show starts exactly one screen, and that nothing reports "closed" while the screen is still open. The full sequence should stay, with separate cases that pin each of these down.

Today the single test method does all the work. It calls `ad.load()` with nothing queued, idles the main looper and asserts that `ad.show()` returns false. It then loops over `true` and `false`. Each pass queues a fill with `AdLoader.fillNextLoad`, loads, idles and asserts that `show()` returns true. It takes the next started intent from the host's shadow, builds `NativeFullscreenActivity` from it, checks the headline and call-to-action texts, and closes with either the skip button or `onBackPressed()`. Only at the very end does it compare `calls` with the five-element list failed, loaded, closed, loaded, closed.

That list is a good check of the whole flow, and it has to stay exactly as it is. The problem is what it leaves unseparated. If the skip pass throws, the back pass never runs, so one broken path hides the other. The back close is only exercised in a state where the ad has already failed once and already been closed once. A bug that only shows up on a fresh ad's first close through back would slip past, because the earlier history could mask it.

Some things the comments promise are also never asserted. The comment after the empty load says show "returns false without starting a screen", but only the return value is checked. Nothing checks that the host started no activity. In the filled passes, `getNextStartedActivity()` is called once per pass, so a show that started two screens would still pass. And because `calls` is only compared at the very end, a "closed" fired too early, for instance while the screen is merely being created, would still produce the same final list as long as no second "closed" came later.

My plan is to keep the existing test and its final order assertion word for word, and move the repeated per-pass work into two private helpers. `loadAndShowFilledAd()` queues the fill, loads, idles, asserts `show()` is true, pulls the started intent, builds the screen and checks the two texts, then returns the screen. `closeScreen(screen, skip)` clicks skip or presses back, idles and asserts `isFinishing()`. The loop body then shrinks to one call of each. Every assertion the loop made before is still made, in the same order, so nothing is loosened.

In the helper, right after taking the started intent, I also assert that a second `getNextStartedActivity()` on the host's shadow returns null. Robolectric's shadow pops started intents off a queue, so this pins "one show starts one screen" without touching the intent that was just taken. In the main test I add the same null check after the failed `show()`, which makes the existing comment an actual check. That needs `assertNull` imported next to the other static asserts.

With the helpers in place, the new cases stay small. The first loads with nothing queued and asserts that show returns false, that no screen was started and that `calls` is exactly the one-element list with "failed". The main test already covers this opening, but only as a prefix of a longer list. Here, a stray extra callback on the failure path would be caught on its own.

The second case loads and shows a filled ad, idles once more with the screen open, and asserts that the screen is not finishing and that `calls` is just "loaded". Only then does it close through skip and expect loaded, closed. This is the check that "closed" is tied to the user closing the screen, not to the screen being set up or to the show itself.

The third case closes a fresh ad through back with no earlier load or close, and expects loaded, closed. It puts the back path under test on its own, instead of only as the second pass after a skip.

Concretely, under the present lines, a `NativeFullscreenAd` that reported closed as soon as the screen was created and never again would give the main test failed, loaded, closed, loaded, closed. It would pass. Under the new lines the same behaviour fails the open-screen case, because `calls` would hold loaded, closed while `isFinishing()` is still false and the test expects only loaded. Likewise, a show that started the screen twice currently leaves a stray intent in the host queue that no assertion looks at. With the helper's null check it fails on the first filled show.

Some edge cases need care. Each test gets a fresh host, ad and `calls` list from `setUp`, so the cases are independent as far as this class's own state goes. `AdLoader.fillNextLoad` queues a fill that is probably static. The new cases always consume what they queue with a load, so no fill should leak into the next test's empty load, but that ordering assumption is worth keeping in mind. The extra idle in the open-screen case only drains pending main-looper work and does not close anything. Screens built with `Robolectric.buildActivity` record the activities they start in the same queue that the host's shadow reads, so whatever the screen starts would show up in the host queue check.

Finally, the header comment at the top of the file describes the file as the single sequence. I update it so it still describes the main test accurately and also names the smaller cases: the lone failed load, the screen that is still open, and the back close with nothing before it. The comments inside the loop move into the helper where the texts and intent handling now live. The comment about the skip and back passes stays where it is, because the loop still runs a skip pass and then a back pass.

@@ -1,14 +1,16 @@
 /*
- * Checks NativeFullscreenAd through its listener: a load that doesn't fill, then two loads that
- * fill, are shown and are closed, once with skip and once with back. Each filled ad starts
- * NativeFullscreenActivity from the host activity, and the test builds that activity from the
- * started intent to click or press back. The listener appends each callback to calls, so the order
- * of all loads and closes is checked at the end.
+ * Checks NativeFullscreenAd through its listener. The main test runs a load that doesn't fill, then
+ * two loads that fill, are shown and are closed, once with skip and once with back, and checks the
+ * order of all loads and closes at the end. Smaller tests cover a lone failed load, a screen that
+ * is still open, and a back close with nothing before it. Each filled ad starts
+ * NativeFullscreenActivity from the host activity, and the tests build that activity from the
+ * started intent to click or press back. The listener appends each callback to calls.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,32 +74,72 @@
         // A load with nothing queued reports "failed", and show then returns false without
         // starting a screen.
         assertFalse(ad.show());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // The first pass closes with the skip button and the second with the back key. Both must
         // finish the screen and report "closed".
         for (boolean skip : new boolean[]{true, false}) {
-            // The queued fill's first text becomes the headline and its last the call to action,
-            // as the asserts on the built screen check.
-            AdLoader.fillNextLoad("Diamond keys", "A shiny keyboard", "Install");
-            ad.load();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ad.show());
-            // Building the screen from the exact started intent passes the loaded ad's data
-            // through to it.
-            Intent started = shadowOf(host).getNextStartedActivity();
-            NativeFullscreenActivity screen = Robolectric.buildActivity(NativeFullscreenActivity.class, started).setup().get();
-            assertEquals("Diamond keys", ((TextView) screen.findViewById(R.id.ad_headline)).getText().toString());
-            assertEquals("Install", ((TextView) screen.findViewById(R.id.call_to_action)).getText().toString());
-            if (skip) {
-                screen.findViewById(R.id.native_fullscreen_btn_skip).performClick();
-            } else {
-                screen.onBackPressed();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.isFinishing());
+            closeScreen(loadAndShowFilledAd(), skip);
         }
         // One "failed" from the empty load, then "loaded" and "closed" for each of the two passes,
         // in that order.
         assertEquals(Arrays.asList("failed", "loaded", "closed", "loaded", "closed"), calls);
     }
+
+    @Test
+    public void aFailedLoadStartsNoScreenAndReportsOnlyFailed() {
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.show());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(Arrays.asList("failed"), calls);
+    }
+
+    @Test
+    public void anOpenScreenReportsClosedOnlyOnceItIsClosed() {
+        NativeFullscreenActivity screen = loadAndShowFilledAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing and building the screen must not count as closing it.
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("loaded"), calls);
+        closeScreen(screen, true);
+        assertEquals(Arrays.asList("loaded", "closed"), calls);
+    }
+
+    @Test
+    public void aFreshAdClosedWithBackReportsClosed() {
+        closeScreen(loadAndShowFilledAd(), false);
+        assertEquals(Arrays.asList("loaded", "closed"), calls);
+    }
+
+    /**
+     * Queues a fill, loads and shows it, and builds the screen from the one intent the host
+     * started. The queued fill's first text becomes the headline and its last the call to action,
+     * as the asserts on the built screen check.
+     */
+    private NativeFullscreenActivity loadAndShowFilledAd() {
+        AdLoader.fillNextLoad("Diamond keys", "A shiny keyboard", "Install");
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.show());
+        // Building the screen from the exact started intent passes the loaded ad's data through
+        // to it, and a single show starts no second screen.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        NativeFullscreenActivity screen = Robolectric.buildActivity(NativeFullscreenActivity.class, started).setup().get();
+        assertEquals("Diamond keys", ((TextView) screen.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Install", ((TextView) screen.findViewById(R.id.call_to_action)).getText().toString());
+        return screen;
+    }
+
+    /** Closes the screen with the skip button or the back key and checks that it finishes. */
+    private void closeScreen(NativeFullscreenActivity screen, boolean skip) {
+        if (skip) {
+            screen.findViewById(R.id.native_fullscreen_btn_skip).performClick();
+        } else {
+            screen.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
